On the bind-mobile screen, the wait on the verification code button does not survive the screen being recreated, for example by a rotation. Nothing remembers when the code was sent, so the wait can begin again at 60 seconds, even if it was nearly over or already finished, or vanish altogether. A recreated screen should carry on with the seconds that are really left, and leave the button alone if the wait has ended. Asking for a new code must still give a full 60-second wait. Button texts stay as they are.

The countdown today is started from one spot: startCountDown receives the codeSent value and, when it is true, calls CountDownViewUtil.start with a literal 60. The activity keeps no record of when that happened. The only trace of progress is the label on the button, and that belongs to a view that is thrown away when the activity is recreated.

Recreation is where this goes wrong. codeSent is LiveData held by the view model, and a view model normally outlives a configuration change while the activity does not. A fresh observer on ordinary LiveData is handed the latest value straight away, so the new activity probably gets the old true again and cannot tell it from a newly sent code. If codeSent is instead some one-shot variant, or the process was killed and the view model is new, nothing arrives and the countdown is simply lost. I would rather not depend on which of these holds.

So the activity needs to own the fact that matters, which is when the wait ends. I keep a deadline in a long field, write it in onSaveInstanceState and read it back in onCreate. A deadline is better than saving the last number shown on the button, because time passes between the save and the restore, especially after a process death, and a saved count would be stale by exactly that gap. It also means the tick callback needs no new duty.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis could make the wait suddenly longer or shorter. Its value belongs to one boot, which is fine here, since this is transient instance state and not something I store permanently.

The field has three meanings, and they need to stay distinct. Zero means no countdown belongs to the latest request, so the next true starts a full one. A value in the future means a countdown is running. A value in the past means the countdown for that code has finished, and I deliberately leave it there when the count reaches zero. If I cleared it at that point, a true delivered again after a later rotation would look like a new code and start another 60 seconds for nothing.

Take a code sent when elapsedRealtime is 100000. The deadline becomes 160000. Suppose the screen is rotated and rebuilt at 118400. Under the present lines a redelivered true starts again at 60. Under the new lines 41600 milliseconds remain, which rounds up to 42, so the helper is started with 42, and the redelivered true is ignored because the deadline is not zero. If the rebuild happens at 170000 instead, the present lines again start at 60, while the new ones find a negative remainder and start nothing.

Resuming is done explicitly from initView rather than by letting the redelivered true trigger it. That way it works whether or not LiveData repeats its value, and there is never a second start competing for the same button. initView already touches binding, so the button is available there. The deadline has to be in place by then, and since the base class probably runs the init methods from its own onCreate, I read the saved value before calling super.onCreate. On a first launch the deadline is zero, the remainder is negative and the button is not touched.

A new request has to open the way for a new countdown, so onSendCodeClicked sets the deadline to zero before it calls sendVerifyCode. The order matters in case the view model publishes its result synchronously. If the activity is recreated while the request is still under way, zero is what gets saved, and the true that arrives afterwards starts the full 60 in the new instance, which is right because that code has only just been sent.

One corner stays imperfect. If a later request produces no codeSent value at all, or is still pending, and the screen is recreated at that moment, an earlier true that is delivered again meets a zero deadline and starts a full countdown. That is no worse than the present behaviour, and closing it would need the view model to tell its results apart. I consider that out of proportion for this screen.

Starting the helper now happens in two situations, so I put the call in one small method that takes the seconds, and the 60 becomes a constant shared with the deadline arithmetic. The label logic in updateCountDownText is left untouched. Callers open this activity through an ordinary started intent, and nothing about that changes: no new extra is needed and a null saved state is handled.

A test should send a code, advance the clock by some seconds, recreate the activity and check that the button continues from the remaining time rather than from 60. A second case should recreate after the deadline and check that no countdown begins. A third should click the send button again once the first wait is over and expect a full one. What still has to be checked is how soon CountDownViewUtil shows its first number, since that decides whether the original label appears briefly after a rotation.

@@ -1,10 +1,14 @@
 /*
  * Lets a user bind a phone number: the view model sends a verification code and performs the bind,
  * and this screen turns its LiveData results into UI. A true codeSent value starts a countdown on
- * the code button. A bindEntity result is handed to the shared login handler. Clicks on back,
+ * the code button, and a countdown still running carries on when the activity is recreated.
+ * A bindEntity result is handed to the shared login handler. Clicks on back,
  * send-code and submit are debounced through RxUtils.
  */
 package com.belleto.main.ui.main;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvaren.custom.utils.CountDownViewUtil;
@@ -20,6 +24,32 @@
 // 绑定手机号界面
 @Route(path = "/main/mobile/bind")
 public class BindMobileActivity extends BaseActivity<ActivityBindMobileBinding, BindMobileViewModel> {
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // 保存倒计时截止时间的键
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    // 倒计时截止时间
+    // Measured on SystemClock.elapsedRealtime(). Zero means the next sent code starts a full
+    // countdown. A deadline that has passed is kept, so that an old codeSent value is not taken
+    // for a new one.
+    private long countDownDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the deadline is known when initView runs.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -44,15 +74,32 @@
     public void initView() {
         super.initView();
         binding.toolbar.tvTitle.setText("绑定手机号");
+        resumeCountDown();
     }
 
     // 开始获取验证码倒计时
     private void startCountDown(Boolean isCodeSent) {
-        if (isCodeSent) {
-            // Only a true value starts the countdown; false leaves the button as it is. 60 is the
-            // starting count passed to the helper, and each tick calls updateCountDownText.
-            CountDownViewUtil.start(this, 60, binding.verifyCodeButton, this::updateCountDownText);
+        // Only a true value starts the countdown; false leaves the button as it is. A recreated
+        // activity may receive an old true value again, which the deadline already accounts for.
+        if (isCodeSent && countDownDeadline == 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            runCountDown(COUNT_DOWN_SECONDS);
         }
+    }
+
+    // 页面重建后继续未结束的倒计时
+    private void resumeCountDown() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            runCountDown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    // 从指定秒数开始倒计时
+    private void runCountDown(int seconds) {
+        // Each tick calls updateCountDownText.
+        CountDownViewUtil.start(this, seconds, binding.verifyCodeButton, this::updateCountDownText);
     }
 
     // 更新倒计时显示
@@ -98,6 +145,8 @@
 
     // 发送验证码按钮点击事件
     private void onSendCodeClicked(Object obj) throws Exception {
+        // A new request gets a full countdown of its own once the code is sent.
+        countDownDeadline = 0;
         getViewModel().sendVerifyCode();
     }
 }
